When bind is handed a view that is not the layout's AppBarLayout root, it fails in confusing ways. It reports a missing logo view, or it throws a bare ClassCastException after the lookups succeed. A wrong root should fail at once with a message naming the view's actual type.

Today bind looks up R.id.logo and then R.id.toolbar with ViewBindings.findChildViewById. Only once both are found does it cast rootView to AppBarLayout. Nothing checks the root's type before the lookups, so a caller who passes the wrong view gets an error that does not describe the mistake. The lookup probably returns null for a view that is not a ViewGroup, and probably searches the descendants of each child when it is one. A plain view therefore ends up in the missingId path. A container that merely holds the app bar passes both lookups and only then hits the cast.

Two examples. Passing the logo's own AppCompatImageView as rootView currently throws a NullPointerException with "Missing required view with ID: " followed by the logo's resource name. That is misleading, because the logo is the very view that was passed in. Passing a FrameLayout that wraps the app bar currently finds both children and then throws a ClassCastException from the cast, naming FrameLayout and AppBarLayout. With the change, both calls throw an IllegalArgumentException reading "Root view must be an AppBarLayout but was " followed by the class name, e.g. androidx.appcompat.widget.AppCompatImageView or android.widget.FrameLayout.

I check the type at the top of bind, before the labelled block, rather than wrapping the cast in a try/catch. The check is cheap. It also has to come before the lookups, or the missing-id message wins for non-ViewGroup roots. An IllegalArgumentException fits because the argument itself is wrong, and a NullPointerException is kept for genuinely missing children. The existing comment beside the cast says a wrong root type throws ClassCastException. That would no longer be true, so I rewrite it to say the cast is safe because of the earlier check.

Valid roots behave exactly as before. FragmentHomeBinding passes the included AppBarLayout to bind, so it still gets a binding, and inflate still hands bind the inflated AppBarLayout. Missing children in a correct root still produce the same NullPointerException text. A test should cover a non-ViewGroup root, a wrapping container, and the unchanged missing-child message.

@@ -63,6 +63,12 @@
 
   @NonNull
   public static LayoutLogoBinding bind(@NonNull View rootView) {
+    // The root must be the AppBarLayout of this layout. Checking it before the child lookups keeps
+    // a wrong root from being reported as a missing view or failing later on a bare cast.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new IllegalArgumentException("Root view must be an AppBarLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
@@ -78,8 +84,7 @@
         break missingId;
       }
 
-      // The root is cast to AppBarLayout here, so a layout with a different root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutLogoBinding((AppBarLayout) rootView, logo, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
